The table calculation model is fixed once it is constructed. The running type, the partition target, the summary value and the choice between defaults and reused settings are all set by the constructor. Anything that edits the calculation interactively has to throw the model away and build a new one for every change. A second commit on the same instance also replays the replacement against a field that is no longer on the chart.

The model should accept changes to those four inputs after construction and keep its summary current. It should expose what it would commit, including the partition choices. It should also support committing more than once.

Today the constructor stores the running type, the two user values and the isDefault flag, collects the shelf dimensions, fills types, and assigns summary = buildSummary() exactly once. isDirty and commitIfValid both read that stored summary. There is no way to change any input afterwards. The only callers build a throwaway instance per action: the dialog model builds one just to read types, and the tests build a new model per commit. An interactive editor would need one instance per keystroke, which is the awkwardness I want to remove.

buildSummary already reads everything from fields: runningType, firstValue, secondValue, isDefault, types and field. It returns a fresh CalcSummary each time. So making the model editable does not need a new building path. Each setter assigns its field and reassigns summary = buildSummary(). I prefer rebuilding from scratch over patching the existing summary in place. The per-type settings interact: applyRunningTypeDefaults and copyFromExisting both switch on the running type, and isSummaryMode decides whether secondValue is used at all. Patching would mean reproducing those rules a second time.

Take an example. The model is built with running type 6 and isDefault true. buildSummary gives TiesStrategy.MINIMUM and sort order -1, with summary value RunningTotalValueType.DEFAULT because 6 is not a summary type. Calling setRunningType(7) then produces a new summary with sort order 1 and no ties strategy from the type 6 defaults, since the CalcSummary is new. Today the same outcome needs a second constructor call.

Another example shows why I keep secondValue stored rather than clearing it. The model starts with running type 1 and a summary value X. setRunningType(5) gives window function 3, start 2, end 0, include current true, and a summary value of DEFAULT. setRunningType(1) again restores X, because the ternary in buildSummary reads secondValue only in summary mode and never overwrites it.

For the partition setter I validate against types. A value that is neither null nor an element of the list gets an IllegalArgumentException. Null keeps its documented meaning of the first entry. Accepting arbitrary objects would pass silently through buildSummary: none of the three branches matches, and the summary ends up with no partition settings at all. That is harder to diagnose than an exception at the call. I deliberately leave the constructor unvalidated. The dialog model passes SummarizeFromType.TABLE_ACROSS as the first value to read types, even when the table may have no across field, and that must keep working exactly as it does. The setter uses types.contains, so choices should be passed back as the very objects the model hands out. I return them through an unmodifiable view of types, so a caller cannot reorder or extend the list the model validates against. The package-visible types field stays for the dialog model.

setUseDefaults switches isDefault and rebuilds. When it is true, applyRunningTypeDefaults runs. When it is false and the field already has a CalcSummary, copyFromExisting reuses the earlier window, ranking and sort settings and may take over the earlier dimension as addressing. This lets an editor offer a reset-to-defaults action on the same instance.

The harder part is committing twice. commit hands renameMarks a supplier that calls model.replaceTableCalc(originalField, field, ...). After that call the clone is what stands on the chart. A second commitIfValid on the same instance would again ask to replace originalField, which is probably no longer present. It would also hand over the same field object a second time. So after a successful commit I advance the pair: the committed clone becomes originalField, and a fresh clone is taken with cloneField.

Doing this right after commit returns is safe. onApply is always set to renameMarks, and renameMarks calls supp.get() synchronously inside its try block. So the supplier has already read originalField and field, both in setVal and in the returned singleton lists, by the time commit returns. If the supplier or a rename throws, the exception leaves commitIfValid before the fields move, and the model keeps pointing at the pair it tried to commit.

After advancing I also rebuild the summary. Otherwise the stored summary would be the very CalcSummary object the host probably attached to the committed field. A later commit without further edits would then hand the same instance to a second field. The new clone probably carries the committed summary among its summaries, so with isDefault false, copyFromExisting picks up the committed settings. With isDefault true, the per-type defaults apply as before.

Read-only accessors round this out. getRunningType and getSummaryValue return the stored values. getPartition resolves null to the first entry of types when there is one, mirroring the selection in buildSummary, so a view can show what will actually be used. If types is empty it returns the raw firstValue rather than throwing. getSummary returns the CalcSummary half of the stored pair, or null when buildSummary returned null for a missing field.

One edge case stays as it is. With firstValue null and an empty types list, buildSummary throws IndexOutOfBoundsException, as the comment there says. Every setter that rebuilds will throw the same way in that situation. I do not change that, because it is existing behaviour of the constructor too. setPartition(null) on such a model therefore fails from buildSummary, not from validation.

Comments have to follow the behaviour. The header says the summary is built once. The field comment says it is built at construction. The isDirty comment speaks of the summary built at construction, and the commitIfValid comment speaks of the summary built in the constructor. All of these become statements about the summary last built. The header also describes the advancing after commit. The constructor, buildSummary, the defaults, renameMarks and the signatures of isDirty and commitIfValid stay as they are, so every existing call compiles and behaves as before.

A test should pin several things. setRunningType changes the defaults as in the examples above, and switching back to a summary type restores the stored summary value. setPartition rejects a foreign object but accepts null and every element of getPartitionChoices. setUseDefaults(false) on a field with an existing summary reuses its settings. Two consecutive commitIfValid calls on one instance replace the field that the first commit put on the chart, not the original. Finally, a failing supplier leaves originalField unchanged.

@@ -2,7 +2,10 @@
  * Builds the CalcSummary for a table calculation from a running type and two user-chosen values,
  * and commits it to the ChartHost by replacing the original calculated field with a clone. The
  * constructor collects the dimensions on the row and column shelves, derives the list of partition
- * choices, then builds the summary once; isDirty and commitIfValid work on that stored summary.
+ * choices, then builds the summary; each setter for the running type, partition, summary value or
+ * defaults flag rebuilds it, and isDirty and commitIfValid work on the summary last built. After a
+ * successful commit the committed clone becomes the original and a fresh clone is taken, so the
+ * same instance can be edited and committed again.
  * Each commit goes through renameMarks, which runs the replacement under a window lock and then
  * renames the colour, shape and size legend titles from each old field alias to the new one.
  */
@@ -56,7 +59,7 @@
 	 * Summary value, used only for running types 0, 1 and 2.
 	 */
 	private Object secondValue;
-	// summary built at construction
+	// summary last built, at construction or by one of the setters
 	private Pair<CalcSummary, SummarizeFromType> summary;
 
 	// hold row and column fields that are currently on chart
@@ -85,6 +88,49 @@
 	}
 
 	/**
+	 * Changes the running type and rebuilds the summary. Defaults or reused settings follow the new
+	 * type, and the stored summary value only takes effect when the new type is 0, 1 or 2.
+	 */
+	public final void setRunningType(int runningType) {
+		this.runningType = runningType;
+		summary = buildSummary();
+	}
+
+	/**
+	 * Changes the partition target and rebuilds the summary.
+	 *
+	 * @param partition
+	 *		one of the partition choices, or null for the first choice.
+	 * @throws IllegalArgumentException
+	 *		if the value is neither null nor one of the partition choices.
+	 */
+	public final void setPartition(Object partition) {
+		if (partition != null && !types.contains(partition)) {
+			throw new IllegalArgumentException("Not a partition choice: " + partition);
+		}
+		firstValue = partition;
+		summary = buildSummary();
+	}
+
+	/**
+	 * Changes the summary value and rebuilds the summary. The value is kept for later type changes
+	 * and only takes effect for running types 0, 1 and 2.
+	 */
+	public final void setSummaryValue(Object value) {
+		secondValue = value;
+		summary = buildSummary();
+	}
+
+	/**
+	 * Chooses between the per-type defaults (true) and the settings of the field's existing summary
+	 * (false), then rebuilds the summary.
+	 */
+	public final void setUseDefaults(boolean useDefaults) {
+		isDefault = useDefaults;
+		summary = buildSummary();
+	}
+
+	/**
 	 * @return
 	 *		the summary and the SummarizeFromType it summarizes over, or null if there is no field.
 	 */
@@ -245,7 +291,7 @@
 	
 	public final boolean isDirty(DataField origSQField) {
 
-		// True when the summary built at construction is not valid for the given field; an
+		// True when the summary last built is not valid for the given field; an
 		// argument that is not a CalculatedField fails the cast.
 		return !CalcFieldUtils.isValid((CalculatedField)origSQField, summary);
 	}
@@ -253,9 +299,15 @@
 	public final void commitIfValid() {
 		
 		// Validity is checked against the original field rather than the clone, using the summary
-		// built in the constructor.
+		// last built.
 		if (CalcFieldUtils.isValid(originalField, summary)) {
 			commit(summary);
+			// renameMarks has already run the replacement, so the committed clone now stands on the
+			// chart in place of the original. Later edits start from it: it becomes the original, a
+			// fresh clone is taken, and the summary is rebuilt so no summary object is shared.
+			originalField = field;
+			field = originalField.cloneField();
+			summary = buildSummary();
 		}
 	}
 
@@ -273,6 +325,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	public final int getRunningType() {
+		return runningType;
+	}
+
+	/**
+	 * @return
+	 *		the partition target the summary uses: the chosen one, or the first partition choice when
+	 *		none was chosen.
+	 */
+	public final Object getPartition() {
+		return (firstValue == null && !types.isEmpty()) ? types.get(0) : firstValue;
+	}
+
+	public final Object getSummaryValue() {
+		return secondValue;
+	}
+
+	/**
+	 * @return
+	 *		a read-only view of the partition choices accepted by setPartition.
+	 */
+	public final List<Object> getPartitionChoices() {
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * @return
+	 *		the summary that a commit would apply, or null if there is no field.
+	 */
+	public final CalcSummary getSummary() {
+		return summary == null ? null : summary.first;
 	}
 
 	/**
